Dragging a wheel is heavier than it needs to be. Touch devices deliver many move events per row, and each one currently rebuilds all five rows: the adapter is asked for every row again, colours are reapplied and fresh click handlers are allocated. This happens even when the drag has not yet crossed into a new row, or when it pushes past either end of a non-cyclic wheel. Scrolling should only do this work when the selected row actually changes. Selection results, listener calls and tap behaviour must stay exactly as they are today.

In `onTouchEvent`, both ACTION_MOVE and ACTION_UP compute `rows` from the distance since ACTION_DOWN and then call `setCurrentItem(downItem + rows)` unconditionally. `setCurrentItem` normalizes the index. When the index has not changed, it still calls `rebuild()`, so that explicit calls refresh the texts and colours. `rebuild()` walks all five slots, calls `adapter.getItem` or `adapter.getEmptyItem` for each, and allocates a new anonymous `OnClickListener` for the four outer rows. It also sets the text colour when there is a config. So every move event costs five adapter calls and four allocations, and most of them change nothing.

Take 40 px rows and move events every 3 px. From 0 to 19 px the ratio stays below 0.5, so `Math.round` gives 0. About six events each rebuild the wheel for no visible change. On a non-cyclic wheel at item 0, dragging down keeps producing `rows` of -1, -2 and so on. Each of those clamps back to 0 and rebuilds again, for as long as the finger moves. Under the new behaviour neither case touches the rows at all. The 20 px event rounds 0.5 up to 1 and still moves to the next item, exactly as before.

I don't want to change `setCurrentItem` itself to skip the rebuild when nothing changed. Its comment states that an unchanged call still refreshes the rows, and the dialog code calls it right after swapping adapters, so it may rely on that. Instead the touch path decides for itself. It normalizes `downItem + rows` the same way `setCurrentItem` does and calls `setCurrentItem` only when the result differs from `currentItem`. I pull the wrapping and clamping into a private `normalize` helper so both places share one definition. `setCurrentItem` keeps its early return for a missing or empty adapter. The touch path checks the same condition before normalizing, because `normalize` divides by the count.

Passing the already normalized index into `setCurrentItem` gives the same outcome as before. Take a cyclic wheel with 12 items, `downItem` 11 and `rows` 1. Today `setCurrentItem(12)` wraps to 0 and fires the listener with (11, 0). Now the touch path computes 0, sees it differs from 11, and calls `setCurrentItem(0)`. Normalizing 0 again leaves 0, so the listener still gets (11, 0). Normalizing twice is harmless because `normalize` returns the same value for an index already in range.

The other cost is the per-rebuild allocation of click handlers. Each handler captures only its offset and reads `currentItem` at click time, so a handler for a given slot never needs to change. I keep one lazily created handler per child slot in a small array sized `2 * HALF + 1`, and `rebuild()` hands the cached one to whatever view the adapter returns. The view returned may be new rather than the recycled `old`, so `setOnClickListener` is still called on every rebuild. Only the allocation goes away. The centre row still gets `null`. A tap on the bottom row still moves +2 from the item that is current when the tap lands.

There is one behavioural nuance. A drag or release that ends on the same row no longer triggers a refresh, whereas before the final ACTION_UP always rebuilt. Nothing the wheel itself owns changes in that case, since adapter, cyclic flag and index are the same. External changes already go through `setViewAdapter`, `setCyclic` or `setCurrentItem`, and each of those still rebuilds. The listener never fired for unchanged indexes anyway, so listener traffic is identical. The comment about one drag firing the listener many times is still true for row changes, and I reword it to say that sub-row events are now dropped.

I also update the comment on the click-handler line to say the handlers are reused. The `final int step` local goes away because the offset is now passed into the factory.

A test should pin down several things. A drag shorter than half a row leaves the adapter's `getItem` call count unchanged. A drag past the end of a non-cyclic wheel neither rebuilds nor fires the listener. A cyclic drag from the last item across one row fires (last, 0) exactly once. Tapping the row at offset +2 after several rebuilds still advances by 2, and the centre row still has no click handler.

@@ -43,6 +43,11 @@
      */
     private float downY;
     private int downItem;
+    /**
+     * Click handlers for the non-centre slots, made once and reused by every rebuild; each reads
+     * currentItem at click time, so nothing in them goes stale.
+     */
+    private final OnClickListener[] rowClicks = new OnClickListener[2 * HALF + 1];
 
     public WheelView(Context context) {
         this(context, null);
@@ -80,15 +85,7 @@
 
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) return;
-        int count = adapter.getItemsCount();
-        if (cyclic) {
-            // The double modulo keeps the result non-negative: with count 12, index -1 gives ((-1
-            // % 12) + 12) % 12 = 11.
-            index = ((index % count) + count) % count;
-        } else {
-            // Clamps to 0..count-1, e.g. 15 with count 12 becomes 11.
-            index = Math.max(0, Math.min(count - 1, index));
-        }
+        index = normalize(index);
         // Even with no change the rows are rebuilt so texts and colors refresh, but the listener
         // does not fire.
         if (index == currentItem) {
@@ -101,6 +98,32 @@
         // The listener runs after rebuild, so getCurrentItem already returns the new index inside
         // it.
         if (listener != null) listener.onChanged(this, old, index);
+    }
+
+    /** Needs an adapter with at least one item. */
+    private int normalize(int index) {
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // The double modulo keeps the result non-negative: with count 12, index -1 gives ((-1
+            // % 12) + 12) % 12 = 11.
+            return ((index % count) + count) % count;
+        }
+        // Clamps to 0..count-1, e.g. 15 with count 12 becomes 11.
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private OnClickListener rowClick(int childIndex, final int step) {
+        OnClickListener click = rowClicks[childIndex];
+        if (click == null) {
+            click = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(currentItem + step);
+                }
+            };
+            rowClicks[childIndex] = click;
+        }
+        return click;
     }
 
     private void rebuild() {
@@ -119,15 +142,10 @@
             if (old == null) {
                 addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            final int step = offset;
             // The centre row gets no click handler, and each other row steps by its own offset,
-            // e.g. tapping the bottom row moves +2 from the item current at click time.
-            item.setOnClickListener(step == 0 ? null : new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(currentItem + step);
-                }
-            });
+            // e.g. tapping the bottom row moves +2 from the item current at click time. The
+            // handlers are created once per slot and reused on every rebuild.
+            item.setOnClickListener(offset == 0 ? null : rowClick(childIndex, offset));
             // Colors are applied only to TextView rows and only when the adapter has a config.
             if (item instanceof TextView && adapter.getConfig() != null) {
                 ((TextView) item).setTextColor(offset == 0 ? adapter.getConfig().mWheelTVSelectorColor
@@ -161,8 +179,13 @@
                 // Moving up (Y falling) gives positive rows and advances the index, e.g. 100 px up
                 // with 40 px rows rounds 2.5 to 3.
                 int rows = Math.round((downY - ev.getY()) / rowHeight());
-                // This runs on every move, so one drag can fire the change listener many times.
-                setCurrentItem(downItem + rows);
+                // Events that stay on the current row, or push past the end of a non-cyclic
+                // wheel, are dropped here instead of rebuilding every row; each real row change
+                // still fires the change listener, so one drag can fire it many times.
+                if (adapter != null && adapter.getItemsCount() > 0) {
+                    int target = normalize(downItem + rows);
+                    if (target != currentItem) setCurrentItem(target);
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
